The layer display settings dialog has many controls: two height fields, two switches, 2D point and Voronoi options, 2D transparency, 3D disc and Voronoi options, disc size and 3D transparency. Once a user has changed several of them, the only way back to the start values is to retype each one by hand. I want a button in the dialog that puts the settings back to their starting values in one step. Controls that the program has already locked must keep their value. A disc size the program suggested should count as the starting value.

The dialog builds every control with a fixed start value in its constructor. referenceHeightField and intervalWidthField start at "0". relativeHeightCheck and averageCheck start selected. pointsCheck is on and voronoi2DCheck is off, while the 3D pair is the other way round: discsCheck off, voronoi3DCheck on. Both transparency fields start at "0", and discSizeField starts at "0.5". After that, the only path back to those values is the keyboard. A user who has unchecked points, turned on 2D Voronoi polygons and typed a few transparencies cannot undo that except one control at a time. The bottom row holds only OK and Abbruch, so there is nowhere to start over.

Two things make a reset more than a matter of rewriting eleven controls. First, four getters lock their control when they are read. getReferenceHeight and getIntervalWidth make their fields non-editable, and isAveraging and isRelativeHeight disable their checkboxes. The class comment calls this deliberate: a setting that has been read once must not change on later showings. setIntervalWidth locks its field in the same way when a preset comes in from code. A reset that wrote "0" back into a locked interval field would break that promise and push a value the caller has already taken past the lock. So the reset has to check isEditable or isEnabled and leave locked controls untouched.

Second, the disc size has a program-supplied preset. setDiscSize replaces the field text only while it still reads "0.5", "0.0" or "0". The program calls it with diag/50, a size derived from the data. For that layer, "0.5" is not really the starting value; the computed size is. If reset always restored "0.5", a user who experimented with the disc size would lose the sensible suggested size and get a value that may be far too small for the data.

I therefore keep a private string, defaultDiscSize, that starts at "0.5". setDiscSize sets it to Float.toString(iSize) on every call, before its existing replace-only-if-default test. It is recorded even when the test fails, because the user's typed text says nothing about what the suggested size is. The test itself stays exactly as it is, so setDiscSize still does nothing to a field holding "2.5". Its comment gains a sentence about the remembered value, and the rest of that comment stays true.

The reset logic goes into a private method, resetToDefaults. It writes the constructor's start values into every control that is still open. The two text fields and two checkboxes that can be locked are each guarded. Points, both Voronoi boxes, discs and both transparencies are never locked by anything in the class, so they are set directly. The disc size field gets defaultDiscSize.

I considered pulling the start values into shared constants and using them both in the constructor and in the reset. That would touch every field's construction block just to rename literals. The initialValue scratch string and its comment would also have to change, and the change would spread far beyond its purpose. The literals are few and sit next to each other in the new method. A short comment there saying they are the constructor's start values is enough to keep the two in step.

The button follows the existing pattern. OK and Abbruch each get their listener from a small private factory method, okListener and cancelListener, that returns a separate listener class. I cannot add a new class file, so resetListener returns an anonymous ActionListener whose actionPerformed calls resetToDefaults. That needs an import of java.awt.event.ActionEvent next to the existing ActionListener import. The button is labelled through AppSettings.translate("Standardwerte"), with a translated tooltip like the other controls. It is added after the cancel button with the same constraints and gridwidth 1, so it sits in the same bottom row. pack() runs after it, so the dialog still sizes itself to fit before setResizable(false).

The reset does not touch result and does not close the dialog. The user still confirms with OK or leaves with Abbruch or the window close. Cancelling after a reset behaves as cancelling always has: display() reset result to "Canceld" at the start of the showing, and only the OK listener sets it to "OK".

Here is a concrete case. The program calls setDiscSize(8f) while the field still reads "0.5", so the field becomes "8.0" and defaultDiscSize becomes "8.0". The user then types "3" into the disc size, "0.7" into the 2D transparency, unchecks Punkte and checks the 2D Voronoi box. Today the only way back is to retype "8.0" and "0" and click both boxes again. With the button, one click gives a disc size of "8.0", a 2D transparency of "0", Punkte on and 2D Voronoi off. If setDiscSize was never called, the disc size goes back to "0.5".

A second case shows the locks. On an earlier showing getIntervalWidth has read "2.5" and isAveraging has read false, so the interval field is non-editable and averageCheck is disabled. Pressing the button leaves "2.5" and the unchecked averaging box exactly as they are, and it still resets every control that is open. getIntervalWidth keeps returning 2.5 and isAveraging keeps returning false, as the class comment promises.

One edge case is inherited from setDiscSize rather than created here. After a reset writes a preset such as "8.0" back into the field, a later setDiscSize(20f) records "20.0" as the new default. It does not replace the "8.0" text, because "8.0" is not one of the three default strings. Today the same thing happens whenever a first preset is already in the field, so I keep that behaviour. A second reset would then show "20.0". Another edge case is the validators: each field has a RangeValidator on focus. If the user types an out-of-range value and clicks the button, the field loses focus before the click. The validator probably reacts to that first, and then the reset overwrites the text anyway.

Callers see no difference unless the user presses the new button. Every getter returns what it returns today, and setIntervalWidth still locks. setDiscSize still changes the field only in the three default cases, and display() is unchanged. The only extra state is defaultDiscSize, which nothing outside the class can read. The class comment at the top gains a sentence about the button and its respect for locked controls, so the description stays complete.

A test should open the dialog, change every control, trigger the button and check that the getters give the start values: 0 for both transparencies, 0.5 for the disc size, points and 3D Voronoi shown, 2D Voronoi and discs hidden. It should then call getIntervalWidth and isRelativeHeight, change those controls programmatically, reset, and check that they were not touched. A third test should call setDiscSize(8f), change the disc size text to "3", reset, and check that getDiscSize returns 8.0f.

@@ -6,7 +6,9 @@
  * hides the dialog. The caller then checks getResult() for "OK" and reads the values through the
  * getters. The OK and Cancel listeners in this package write the package-private result field
  * directly. Four of the getters also lock their control, so a setting read once cannot be edited
- * on later showings.
+ * on later showings. A reset button puts every control that is still open for input back to its
+ * start value; locked controls keep their value, and the disc size goes back to the last size
+ * given to setDiscSize, or to 0.5 if none was given.
  */
 package app.dialogs;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -52,6 +55,11 @@
 	private JTextField referenceHeightField;
 	private JTextField intervalWidthField;
 	private JTextField discSizeField;
+	/**
+	 * The disc size the reset button restores: "0.5" until setDiscSize is called, then the text
+	 * of the last size passed there.
+	 */
+	private String defaultDiscSize = "0.5";
 
 	/** Creates a new instance of DisplaySettingsDialog */
 	public DisplaySettingsDialog(Frame iFrame, String iTitle) 
@@ -269,6 +277,13 @@
         gridbag.setConstraints(cancelButton,constr);
         getContentPane().add(cancelButton,constr);
         
+        // Standardwerte-Button
+        JButton resetButton=new JButton(AppSettings.translate("Standardwerte"));
+        resetButton.setToolTipText(AppSettings.translate("Setzt alle noch nicht festgelegten Einstellungen auf ihre Startwerte zurueck"));
+        resetButton.addActionListener(resetListener());
+        gridbag.setConstraints(resetButton,constr);
+        getContentPane().add(resetButton,constr);
+        
         // pack() sizes the dialog to its preferred layout, then 20 pixels are added in each
         // direction as a margin before resizing is turned off.
         pack();
@@ -397,8 +412,23 @@
         return new OkActionListener(this);
     }
 	
+    /** @return ActionListener */
+    private ActionListener resetListener()
+    {
+        return new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetToDefaults();
+            }
+        };
+    }
+	
     public void setDiscSize(float iSize)
     {
+    	// The size is always remembered as the value the reset button restores, even when the
+    	// field keeps a typed size.
+    	defaultDiscSize = Float.toString(iSize);
     	// The text is only replaced while it still holds the default "0.5" or a zero ("0.0" or
     	// "0"), so a size the user typed is kept: with "2.5" in the field, setDiscSize(10) does
     	// nothing; with "0.5", the field becomes "10.0".
@@ -420,6 +450,38 @@
 		setTitle(iTitle);
 	}
 	
+	/**
+	 * Puts every control that is still open for input back to the start value the constructor
+	 * gives it. Controls that a getter or a preset has locked keep their value, so a setting that
+	 * was already read stays as it was read. The disc size goes back to defaultDiscSize.
+	 */
+	private void resetToDefaults()
+	{
+		if (referenceHeightField.isEditable())
+		{
+			referenceHeightField.setText("0");
+		}
+		if (intervalWidthField.isEditable())
+		{
+			intervalWidthField.setText("0");
+		}
+		if (relativeHeightCheck.isEnabled())
+		{
+			relativeHeightCheck.setSelected(true);
+		}
+		if (averageCheck.isEnabled())
+		{
+			averageCheck.setSelected(true);
+		}
+		pointsCheck.setSelected(true);
+		voronoi2DCheck.setSelected(false);
+		transparency2DField.setText("0");
+		discsCheck.setSelected(false);
+		voronoi3DCheck.setSelected(true);
+		discSizeField.setText(defaultDiscSize);
+		transparency3DField.setText("0");
+	}
+	
 	public void display()
 	{
 		this.setLocationRelativeTo(AppSettings.mainFrame);
